Only the coin top-up test watches for exceptions thrown on other threads, and only it checks that an unpaid order leaves the coin balance alone. The VIP, starter pack and bare payment sheet tests check just the order entry, so a background crash or a wrong balance there goes unnoticed. The Alipay choice is tried only on the coin top-up, and the default channel is never tried there. A refused code is not checked to keep the dialog open or the coins unchanged. Every test should fail on a background crash, and each purchase path should be covered with both channels.

The purchase tests in this class share a shape. Each one logs in a fresh phone, walks to a payment sheet, presses the buy button and then waits in `ordered` for an exact entry in the stub's order log. Only `topUpOrdersUnpaidAndLeavesTheCoins` goes further. It installs a default uncaught exception handler that collects into a local list, settles five more times after the order, removes the handler and asserts the list is empty. It also asserts that no toast was shown and that `StubServer.coins(phone)` is still 50.

The other purchase tests stop at the order entry: `vipOfferReachesItsOrder`, `starterPackOpensItsSheetAt499` and `sheetModesPriceAndOrderTheirOwnWay`. Suppose a payment callback threw on a worker thread after the VIP order was written. That thread would die quietly and the test would still pass. The crash check is not about top-ups. It guards the whole UI-plus-network setup, so it belongs to every test and not to one.

I want the collector in the test lifecycle. A `crashes` field is filled by a handler installed in the `@Before` method, and an `@After` method does what the top-up test did inline: five settles so late callbacks get their chance, then the handler is reset to null, then the assertion that the list equals an empty `ArrayList`. The handler runs on whatever thread dies, so I wrap the list in `Collections.synchronizedList`. `ArrayList.equals` compares through the `List` interface, so the empty-list assertion still works against the wrapper. The `@Before` method runs `Backend.start`, and each test's `Backend.login` runs it again. Probably `Backend.start` does not touch the default uncaught handler, since its comment speaks only of ButterKnife's statics, but that still has to be checked. I install the handler after `Backend.start` in `@Before`.

There is another way: a helper that takes a lambda and runs it with the handler in place. That would force every test body into a lambda, and tests that forget to use it would be unguarded again. The `@After` route costs nothing per test and cannot be forgotten. One consequence is that `@After` also runs when a test has already failed. Then it settles and may add a second failure. JUnit reports both, which is acceptable.

The top-up test loses its local handler, its local list and the inline check. No check is lost; the same assertion now runs for it in `@After`. I keep five settles inside the test before `assertNull(ShadowToast.getTextOfLatestToast())`, because a late toast is as much a reason to wait as a late exception. Without them the toast check would run earlier than it does today and become weaker. The balance assertion stays as written.

The balance check is the second gap. A phone that has just logged in holds 50 coins; `coinHistoryShowsTheLedger` shows that as the single ledger row "+50 币". The top-up comment says an unpaid order leaves the balance unchanged. Every purchase test orders on a fresh phone and never pays, so the same fact holds for each of them. I add `orderedUnpaid`, which calls `ordered` and then asserts `StubServer.coins(phone)` is 50. The VIP, starter pack and bare sheet tests switch to it. In `sheetModesPriceAndOrderTheirOwnWay` the check runs after the first order and before `AppContext.mUserEntity` is replaced, so it sees only that phone's first sheet.

Here is the VIP test as an example. Today it passes as soon as "wechat 100000 30.00 unpaid" appears in the log, whatever the stub did to the balance. If the stub charged 30 coins for an unpaid order, the balance would read 20 and the test would not notice. With `orderedUnpaid` that case fails on the 50.

The third gap is the payment channel. Alipay is chosen only on the coin top-up, where `ll_ali` is clicked before `iv_buy_do` and the entry reads "alipay 101 6.00 unpaid". The VIP and starter pack tests and the bare sheet test all take the default, which their expected entries show is wechat. So the Alipay row is never tried on the other sheet kinds, and the default channel is never tried on a coin row. Each sheet kind gets one new test that chooses the other channel. Each asserts the price it already shows, then expects the same item and the same two-decimal amount, with only the first word of the entry changed.

Those tests are: "alipay 100000 30.00 unpaid" for the VIP offer after the "￥30" sheet; "alipay 499 1.00 unpaid" for the starter pack after "￥1.00", still requiring the gift screen to finish; "alipay -10 15.90 unpaid" for the bare mode-2 sheet at 15.9; and "wechat 101 6.00 unpaid" for the coin row at position 1 bought without touching `ll_ali`. Each uses a new phone number, 13900000610 to 13900000613, continuing the existing series so that per-user state in the stub stays apart. All of them use `orderedUnpaid`, so they also check the balance.

I only reuse the views and calls the existing tests already drive: the `gv_buy_list` grid and `BuyVipDialog` with `iv_buy`, `GiftDialog` with `gift_button`, and `new BuyBottomDialog(host, 2, 15.9)` on a bare activity. The new tests rely on no screen or id the class does not already reach. I leave out a second order on the VIP-holder sheet in the mode test. Its item and amount cannot be inferred from the ￥9.90 shown, and guessing an entry would pin down behaviour nobody has stated.

The code test has a smaller hole of the same kind. After "NOSUCHCODE" it waits only for `tv_code_error` to read "兑换码无效". Its comment says the refusal also leaves the dialog open, but nothing checks that. If the dialog both showed the error and finished, the test would go on and fail later, and for the wrong reason. It also never checks that a refused code added nothing. I assert `assertFalse(code.isFinishing())` right after the error text and assert the balance is still 50. Then the existing 150 total after "CLAW100" is known to come from that code alone. This needs the `assertFalse` static import.

The imports grow by `org.junit.After`, `assertFalse` and `java.util.Collections`. All come from libraries the class already uses or from the standard library. The class header comment describes the helpers by name, so I extend it to mention `orderedUnpaid` and the collector every test runs under. The `@Before` javadoc explains why that method exists, so I add a sentence saying it also installs the collector. The top-up comment that explained the settles in terms of the handler becomes false, so I rewrite it to say the settles give a late toast time to appear and that the class-wide check settles again afterwards.

After this, every test in the class fails on an exception thrown on any thread. Each purchase path is covered with the channel its existing test does not use, and each unpaid order is known to leave the 50 starting coins alone.

@@ -4,13 +4,16 @@
  * for the phone that logged in. Every test logs in its own phone number, so per-user state in the
  * stub does not leak between tests. click and tap run a UI action and then settle so that replies
  * and started activities are ready. loaded waits for a list's adapter, sheet returns the showing
- * payment sheet, and ordered polls the order log for an exact entry.
+ * payment sheet, ordered polls the order log for an exact entry, and orderedUnpaid also checks
+ * that the unpaid order left the 50 starting coins alone. Every test runs with a collector for
+ * uncaught exceptions from any thread and fails afterwards if anything was caught.
  */
 package com.rallanix.miaozhua;
 
 import static com.rallanix.miaozhua.Backend.next;
 import static com.rallanix.miaozhua.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,10 @@
 import com.rallanix.miaozhua.Entity.VipEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,14 +68,32 @@
 public class MoneyTest {
 
     /**
+     * Exceptions thrown on any thread during a test, which would otherwise die quietly. Other
+     * threads add to it, so the list is synchronized.
+     */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * ButterKnife's debounce switch is static: a test that ends on a click leaves it off, since the
-     * posted re-enable dies with that test's looper. Turn it back on.
+     * posted re-enable dies with that test's looper. Turn it back on. Also installs the collector
+     * for uncaught exceptions that noCrashes checks.
      */
     @Before
     public void start() {
         // Each test then calls Backend.login, which runs Backend.start again; the second call
         // resets the same statics.
         Backend.start();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+    }
+
+    /** Fails the test if any thread died with an uncaught exception while it ran. */
+    @After
+    public void noCrashes() {
+        // Extra settles give late callbacks time to throw before the handler is removed.
+        for (int i = 0; i < 5; i++) Backend.settle();
+        // Restores the default so later tests are not affected.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
     private static void click(View root, int id) {
@@ -106,14 +129,19 @@
         Backend.waitFor(() -> StubServer.orders(phone).contains(order));
     }
 
+    /**
+     * Waits for an unpaid order, then checks that it left the coins alone: a phone that has just
+     * logged in holds the 50 starting coins, and an order that is never paid adds none.
+     */
+    private static void orderedUnpaid(String phone, String order) {
+        ordered(phone, order);
+        assertEquals(50, (int) StubServer.coins(phone));
+    }
+
     @Test
     public void topUpOrdersUnpaidAndLeavesTheCoins() {
         String phone = "13900000601";
         Backend.login(phone);
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects exceptions from any thread that would otherwise die quietly, so the check below
-        // can demand there were none.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         BuyActicity buy = Robolectric.buildActivity(BuyActicity.class).setup().get();
         ListView list = loaded(buy, R.id.lv_buy_list);
         // 50 coins is the balance a newly logged-in user starts with, the same gift that
@@ -129,14 +157,27 @@
         click(sheet, R.id.ll_ali);
         click(sheet, R.id.iv_buy_do);
         ordered(phone, "alipay 101 6.00 unpaid");
-        // Extra settles give late callbacks time to throw before the handler is removed.
+        // Extra settles give a late toast time to appear; noCrashes settles again afterwards and
+        // checks that no thread threw.
         for (int i = 0; i < 5; i++) Backend.settle();
-        // Restores the default so later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(new ArrayList<Throwable>(), crashes);
         assertNull(ShadowToast.getTextOfLatestToast());
         // The order stays unpaid, so the balance is unchanged at 50.
         assertEquals(50, (int) StubServer.coins(phone));
+    }
+
+    @Test
+    public void topUpWithoutAChoiceOrdersAsWechat() {
+        String phone = "13900000613";
+        Backend.login(phone);
+        BuyActicity buy = Robolectric.buildActivity(BuyActicity.class).setup().get();
+        ListView list = loaded(buy, R.id.lv_buy_list);
+        tap(list, 1);
+        View sheet = sheet();
+        assertEquals("￥6", text(sheet, R.id.tv_money));
+        // Without a tap on the Alipay row the coin sheet keeps its default channel, as the VIP and
+        // starter pack sheets do.
+        click(sheet, R.id.iv_buy_do);
+        orderedUnpaid(phone, "wechat 101 6.00 unpaid");
     }
 
     @Test
@@ -158,7 +199,25 @@
         assertEquals("￥30", text(sheet, R.id.tv_money));
         click(sheet, R.id.iv_buy_do);
         // No payment row was picked here, and the order is placed as wechat.
-        ordered(phone, "wechat 100000 30.00 unpaid");
+        orderedUnpaid(phone, "wechat 100000 30.00 unpaid");
+    }
+
+    @Test
+    public void vipOfferPaidByAlipayOrdersAsAlipay() {
+        String phone = "13900000610";
+        Backend.login(phone);
+        BuyActicity buy = Robolectric.buildActivity(BuyActicity.class).setup().get();
+        Backend.waitFor(() -> ((AdapterView<?>) buy.findViewById(R.id.gv_buy_list)).getAdapter() != null);
+        tap(buy.findViewById(R.id.gv_buy_list), 0);
+        Activity vip = next(buy, BuyVipDialog.class);
+        click(vip.getWindow().getDecorView(), R.id.iv_buy);
+        View sheet = sheet();
+        assertEquals("￥30", text(sheet, R.id.tv_money));
+        // The Alipay row works on the VIP sheet as on the coin sheet: the same offer and price,
+        // only the channel differs.
+        click(sheet, R.id.ll_ali);
+        click(sheet, R.id.iv_buy_do);
+        orderedUnpaid(phone, "alipay 100000 30.00 unpaid");
     }
 
     @Test
@@ -177,7 +236,26 @@
         click(sheet, R.id.iv_buy_do);
         // Buying from the sheet also finishes the gift screen underneath it.
         assertTrue(gift.isFinishing());
-        ordered(phone, "wechat 499 1.00 unpaid");
+        orderedUnpaid(phone, "wechat 499 1.00 unpaid");
+    }
+
+    @Test
+    public void starterPackPaidByAlipayOrdersAsAlipay() {
+        String phone = "13900000611";
+        Backend.login(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.getWindow().getDecorView(), R.id.iv_gift);
+        GiftDialog gift = next(main, GiftDialog.class);
+        Backend.settle();
+
+        click(gift.getWindow().getDecorView(), R.id.gift_button);
+        View sheet = sheet();
+        assertEquals("￥1.00", text(sheet, R.id.tv_money));
+        // Choosing Alipay changes the channel only; the gift screen still finishes under the sheet.
+        click(sheet, R.id.ll_ali);
+        click(sheet, R.id.iv_buy_do);
+        assertTrue(gift.isFinishing());
+        orderedUnpaid(phone, "alipay 499 1.00 unpaid");
     }
 
     @Test
@@ -216,6 +294,9 @@
         click(code.getWindow().getDecorView(), R.id.iv_pay_ok);
         // An unknown code leaves the dialog open and shows the error text.
         Backend.waitFor(() -> text(code, R.id.tv_code_error).equals("兑换码无效"));
+        assertFalse(code.isFinishing());
+        // A refused code adds nothing: the phone still holds its 50 starting coins.
+        assertEquals(50, (int) StubServer.coins(phone));
 
         ((EditText) code.findViewById(R.id.et_code)).setText("CLAW100");
         click(code.getWindow().getDecorView(), R.id.iv_pay_ok);
@@ -306,7 +387,7 @@
         assertEquals("￥15.9", text(sheet, R.id.tv_money));
         click(sheet, R.id.iv_buy_do);
         // The order entry writes the price with two decimals, so 15.9 becomes 15.90.
-        ordered(phone, "wechat -10 15.90 unpaid");
+        orderedUnpaid(phone, "wechat -10 15.90 unpaid");
 
         // Sets a user who already holds a VIP with days left, so the next sheet is priced from
         // that state.
@@ -317,6 +398,20 @@
     }
 
     @Test
+    public void sheetByAlipayKeepsItsModeAndPrice() {
+        String phone = "13900000612";
+        Backend.login(phone);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new BuyBottomDialog(host, 2, 15.9).show();
+        View sheet = sheet();
+        assertEquals("￥15.9", text(sheet, R.id.tv_money));
+        // Choosing Alipay changes only the channel: the mode's -10 and the two-decimal price stay.
+        click(sheet, R.id.ll_ali);
+        click(sheet, R.id.iv_buy_do);
+        orderedUnpaid(phone, "alipay -10 15.90 unpaid");
+    }
+
+    @Test
     public void lobbyTopUpOpensThePayPage() {
         Backend.login("13900000609");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
